Booking calls fix their credentials when the method is invoked, not when the request is sent. A booking subscribed to later, or retried after the session is renewed, still carries the old token and can be rejected. Creating, editing and event bookings should use the token and booking id current at each subscription. Failures while preparing the request should arrive through the returned Single.

All three methods build the endpoint call as an argument to JWSessionManager.executeRequest. Kotlin evaluates arguments before entering the function, so bearerToken is read and baked into the request before the session manager has done anything, even though authenticated = true asks it to look after the session. If executeRequest renews an expired token, which it probably does for authenticated calls, the Single it then subscribes to was already assembled with the old value. The same holds for a caller that keeps the returned Single and subscribes later, or applies retry to it.

Take a session whose token is "A" when createBooking is called and "B" by the time the request goes out. Under the present lines the endpoint receives "A", and every resubscription sends "A" again. With the endpoint call inside Single.defer, the argument passed to executeRequest is only a recipe: bearerToken is read when that Single is subscribed to, so the endpoint gets "B". This relies on the inherited bearerToken reading the current session value instead of a copy stored at construction; that is probably so, but should be checked in the base class.

I defer only the requestObservable argument, not the whole executeRequest call. Deferring the whole call would help a late subscriber, but inside it the token would still be read before executeRequest runs, so a renewal done there would still be missed. Reading the token into a local first would change nothing either. Placing the defer at the innermost point covers both situations, and the method signatures stay as they are, which matters because callers obtain this service through the BookingServiceDao type.

For editBooking the id moves into the deferred block together with the token. Today jwBookingId is copied out at call time while the body is passed as the same object, which is probably serialised only when the request is sent. If the request can be modified in between, say from id 7 to id 8, the endpoint would get 7 beside a body that says 8. Read at subscription, both come from the same state. Two side effects follow. An exception thrown while reading the token or building the service now surfaces as an error of the Single instead of escaping from the method, which suits code that handles failures in its subscriber. And getService runs once per subscription instead of once per call, a small cost beside a network request.

Tests should pin the timing for each of the three methods: obtain the Single with token "A", switch the session to "B", subscribe, and assert that the endpoint sees "B". A second subscription after another switch should see the newest value. For editBooking, a test should also check that the id passed separately matches the id in the body. One more case should make the token lookup throw and expect that error in the subscriber, with nothing thrown by the method call itself.

@@ -20,24 +20,32 @@
 class BookingService : JWService<BookingEndPoints>(), BookingServiceDao{
 
 
+    /**
+     * The endpoint call is deferred so that bearerToken is read on each subscription. Read any
+     * earlier, it would miss a token renewed before the request is sent or retried.
+     */
     override fun createBooking(createBookingRequest: CreateBookingRequest): Single<BookingResponse> = JWSessionManager.executeRequest(
             authenticated = true,
-            requestObservable = getService(BookingEndPoints::class.java).createBooking(bearerToken, createBookingRequest)
+            requestObservable = Single.defer {
+                getService(BookingEndPoints::class.java).createBooking(bearerToken, createBookingRequest)
+            }
     ).intercept()
 
     /**
      * The booking id is read from the request itself and passed separately to the endpoint, so one
      * object supplies both the id and the body. The named arguments keep the three values from
-     * being swapped.
+     * being swapped. The token and the id are both read on subscription, as in createBooking.
      */
     override fun editBooking(bookingRequest: EditBookingRequest): Single<BookingResponse> {
         return JWSessionManager.executeRequest(
                 authenticated = true,
-                requestObservable = getService(BookingEndPoints::class.java).editBooking(
-                        bearerToken = bearerToken,
-                        jwBookingId = bookingRequest.jwBookingId,
-                        editBookingRequest = bookingRequest
-                )
+                requestObservable = Single.defer {
+                    getService(BookingEndPoints::class.java).editBooking(
+                            bearerToken = bearerToken,
+                            jwBookingId = bookingRequest.jwBookingId,
+                            editBookingRequest = bookingRequest
+                    )
+                }
         ).intercept()
     }
 
@@ -47,7 +55,9 @@
      */
     override fun createBookingForEvent(createBookingForEventRequest: CreateBookingForEventRequest): Single<BookingResponse> = JWSessionManager.executeRequest(
             authenticated = true,
-            requestObservable = getService(BookingEndPoints::class.java).createBookingForEvent(bearerToken, createBookingForEventRequest)
+            requestObservable = Single.defer {
+                getService(BookingEndPoints::class.java).createBookingForEvent(bearerToken, createBookingForEventRequest)
+            }
     ).intercept()
 
     companion object {
